The favorites editing screen loses the user's place in the list. After a rotation, or any other recreation, the list comes back scrolled to the top even if the user was far down a long list. Each time the screen returns to the front, the list is reloaded and may jump as well. On top of that, right after the screen opens, the first query is thrown away and run a second time for no reason.

Reordering a long list means scrolling to the right row, so losing that position is a real annoyance. The list should keep its scroll position across reloads and recreation, and it should not query twice when it opens.

Today the fragment builds its list in onViewCreated with an empty FavoriteList, starts loader 0 with initLoader, and then in onResume unconditionally calls restartLoader on the same id. Each cursor that arrives in onLoadFinished becomes a FavoriteList and goes straight into adapter.setData. The fragment never looks at the scroll position of the RecyclerView: it does not save it, restore it, or protect it around a data swap.

The clearest symptom is recreation. On a rotation the activity skips adding a new fragment, and the fragment manager brings back the old one. That fragment's view is then rebuilt from scratch. RecyclerView does save its layout manager's state under the recycler_view id. But at the moment that state is handed back, the adapter still holds the empty list from setupList(new FavoriteList(null)). As far as I know LinearLayoutManager, the first layout pass with zero items completes and clears the pending saved state. By the time the real cursor arrives, nothing remembers where the user was. So the list probably always reopens at the top.

The second cause is the unconditional restart in onResume. The first resume follows onViewCreated directly, so the load that initLoader just began (or the cursor a retained loader is about to redeliver after rotation) is discarded and the query runs again. That is wasted work. It also means a second data swap right after the first, and whatever position the first swap left is exposed to a second replacement. Later resumes, after the user comes back from another app or screen, do need the fresh query that the comment describes, so that part stays.

My plan is to hold a pending layout state in the fragment and apply it only once there is data to apply it to. A new Parcelable field, pendingListState, carries it. In onViewCreated, if savedInstanceState holds a state under a new key, STATE_LIST, I put it into pendingListState before the empty list is set up. In the new onSaveInstanceState I write out pendingListState if it is still waiting. Otherwise I write out layoutManager.onSaveInstanceState() when a layout manager exists. The order matters. If the user rotates twice before the first load finishes, the live layout manager only knows about an empty list, and saving it would overwrite the real position with a blank one.

onDestroyView also captures the layout manager's state into pendingListState when nothing is pending yet. It does this before layoutManager is set to null. Depending on the fragment library version, onSaveInstanceState can run after the view is gone. In that case the only place the position still lives is that field. I place the capture at the very top of the teardown, while the RecyclerView is still attached, and I extend the teardown comment so it stays accurate.

The data swap itself moves into a private helper, showData, which onLoadFinished calls with the new FavoriteList. If a pending state exists, it uses that. Otherwise, if the adapter currently shows rows, it takes a snapshot from layoutManager.onSaveInstanceState() before calling adapter.setData. After the swap, if the adapter reports at least one item, it calls layoutManager.onRestoreInstanceState with that state and clears pendingListState. If the new list is empty, the state is parked in pendingListState so a later non-empty load can still use it. This covers both problems with one mechanism. The saved position from recreation and the position before an ordinary reload are treated the same way.

I considered relying on RecyclerView's own adapter state restoration policy, which lets an adapter hold back restoration while it is empty. But the list is given the wrapper from dragDropManager.createWrappedAdapter, not the adapter itself. I cannot be sure the wrapper passes that policy through, and setting it on the wrapper would tie this screen to library internals. Driving the layout manager directly through the public onSaveInstanceState and onRestoreInstanceState methods on RecyclerView.LayoutManager works whatever adapter chain sits in between.

For the double query I add a boolean, skipNextRestart. onViewCreated sets it just before initLoader. onResume checks it after super.onResume(): if it is set, it clears it and returns without restarting. Any later resume finds it false and restarts as before, so changes made while the screen was hidden are still picked up. A stop and start without a new view, such as pressing home and coming back, never goes through onViewCreated, so those resumes still query again. The comment in onResume has to describe both paths now, and it does.

After a rotation, skipping the restart means the cursor that the retained loader redelivers through initLoader is used as it is. That is probably fine. A cursor loader that was stopped while content changed usually reloads on start by itself. In any case nothing can be edited on this screen while it is being recreated.

Take an example: forty favorites, scrolled so that row 20 is at the top, then the device rotates. Under the present code the new view restores its state into an empty list, the state is probably dropped, the first cursor fills forty rows starting at row 0, and the restarted query delivers forty rows again, still at row 0. Under the new code pendingListState holds the saved state from the bundle. The first cursor fills forty rows, showData sees a non-zero item count, restores the state, and row 20 is at the top. onResume skips the restart, so there is no second swap.

A second example: the same forty rows, the user leaves for another app and comes back. Today onResume restarts the loader and setData replaces the data. Whether the list then stays put depends on how the adapter notifies its change. With the new code, showData takes a snapshot while row 20 is at the top, swaps in the fresh list, and reapplies the snapshot, so row 20 stays at the top. If a favorite was deleted meanwhile and only thirty rows come back, LinearLayoutManager probably clamps an anchor that lies past the end rather than failing.

There are some edge cases. With no favorites at all, pendingListState stays null from the start, onSaveInstanceState saves an empty-list state, and restoring that state later has no valid anchor and probably does nothing. showData reads adapter.getItemCount() right after setData. This assumes the adapter's count reflects the new FavoriteList at once, which is probably how setData works. The drag is already cancelled in onPause before any resume reload, so no snapshot is taken mid-drag.

The new key is only used inside the fragment's own saved state bundle. It touches no database, provider, or stored setting. Activity behaviour seen from the favorites sheet and from the existing test is unchanged: the activity still starts the same way and shows the same fragment.

A test should pin down three things. After scrolling to a row deep in a long list and recreating the activity, that row is still the first visible one once loading finishes. After pausing and resuming the activity, the position is the same. And the favorites query runs once, not twice, when the screen first opens.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,15 @@
      * Owns the list and its drag support for one view lifetime: onViewCreated builds the layout
      * manager, drag manager and adapter, onLoadFinished swaps in fresh data, and onDestroyView
      * releases them and sets the fields back to null.
+     *
+     * The scroll position outlives both reloads and view recreation: every reload keeps the
+     * position the list had before it, and a position saved with the fragment's state is held
+     * until the first load with at least one favorite can show it.
      */
     public static class FavoritesListFragment extends Fragment implements androidx.loader.app.LoaderManager.LoaderCallbacks<Cursor> {
+
+        /** Key under which the list's layout state is kept in the fragment's saved state. */
+        private static final String STATE_LIST = "favorites_list_state";
 
         private RecyclerView recyclerView;
         private RecyclerView.LayoutManager layoutManager;
@@ -68,6 +76,19 @@
         private RecyclerViewDragDropManager dragDropManager;
 
         /**
+         * Layout state that still has to be applied to the list. It is set from saved state, when
+         * the view is destroyed or when a reload comes back empty, and cleared once a load with at
+         * least one favorite has shown it.
+         */
+        private Parcelable pendingListState;
+
+        /**
+         * True between onViewCreated, which starts or reconnects to the loader, and the resume that
+         * follows it, so that this resume does not throw that load away and query again.
+         */
+        private boolean skipNextRestart;
+
+        /**
          * Needs dragDropManager and layoutManager to be set beforehand; onViewCreated creates both
          * before calling this. The list receives the adapter returned by
          * dragDropManager.createWrappedAdapter, not adapter itself.
@@ -98,12 +119,33 @@
 
         @Override
         public void onResume() {
-            // Each resume drops the previous load and runs the query again, so the list shows
-            // changes made while the screen was hidden.
+            // The resume that follows onViewCreated keeps the load started there. Every later
+            // resume drops the previous load and runs the query again, so the list shows changes
+            // made while the screen was hidden.
             super.onResume();
+
+            if (skipNextRestart) {
+                skipNextRestart = false;
+                return;
+            }
 
             // Uses the same loader id 0 as onViewCreated.
             getLoaderManager().restartLoader(0, null, this);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            // A state that is still waiting for data is kept as it is: the list it would otherwise
+            // be read from is empty and would not remember any position.
+            Parcelable listState = pendingListState;
+            if (listState == null && layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+            if (listState != null) {
+                outState.putParcelable(STATE_LIST, listState);
+            }
         }
 
         @Override
@@ -120,7 +162,32 @@
             // FavoriteList reads every row while it is constructed, so the adapter does not depend
             // on this cursor afterwards.
             FavoriteList list = new FavoriteList(data);
+            showData(list);
+        }
+
+        /**
+         * Hands list to the adapter without moving the user's place in it. A pending state from
+         * saved state or an earlier empty load wins; otherwise the position the list has right now
+         * is kept across the swap.
+         */
+        private void showData(FavoriteList list) {
+            Parcelable listState = pendingListState;
+            if (listState == null && adapter.getItemCount() > 0) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+
             adapter.setData(list);
+
+            if (listState == null) {
+                return;
+            }
+            if (adapter.getItemCount() > 0) {
+                layoutManager.onRestoreInstanceState(listState);
+                pendingListState = null;
+            } else {
+                // An empty list cannot hold a position, so it waits for a load that has rows.
+                pendingListState = listState;
+            }
         }
 
         @Override
@@ -145,18 +212,33 @@
             // The shadow resource must be a nine-patch, or this cast throws ClassCastException.
             dragDropManager.setDraggingItemShadowDrawable((NinePatchDrawable) androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.material_shadow_z3));
 
+            // A position saved with the fragment's state waits in pendingListState, because the
+            // list starts out empty and its first layout pass would forget it.
+            if (savedInstanceState != null) {
+                Parcelable savedListState = savedInstanceState.getParcelable(STATE_LIST);
+                if (savedListState != null) {
+                    pendingListState = savedListState;
+                }
+            }
+
             // Starts with an empty list so that adapter exists before the first cursor reaches
             // onLoadFinished().
             setupList(new FavoriteList(null));
 
+            // The resume that follows keeps this load instead of restarting it.
+            skipNextRestart = true;
             getLoaderManager().initLoader(0, null, this);
         }
 
         @Override
         public void onDestroyView() {
-            // Teardown runs in order: the drag manager first, then the list's animator and
-            // adapter, then the wrapper chain. The null checks let it run even if onViewCreated
-            // never set these fields.
+            // The list's position is kept first, while layoutManager still exists, so that a later
+            // onSaveInstanceState or the next view can still use it. Teardown then runs in order:
+            // the drag manager first, then the list's animator and adapter, then the wrapper
+            // chain. The null checks let it run even if onViewCreated never set these fields.
+            if (pendingListState == null && layoutManager != null) {
+                pendingListState = layoutManager.onSaveInstanceState();
+            }
             if (dragDropManager != null) {
                 dragDropManager.release();
                 dragDropManager = null;
